On the section where a user picks why evidence collection failed, the choice does not last. If the screen is recreated, or the section is hidden and shown again, the selection silently returns to OTHER, and a quick submit then sends the wrong reason. The choice should survive recreation without any work by the host. A host that shows and hides the section should also be able to hold the choice itself, read it, and start on another offered reason. A reason the section does not offer should be refused. Existing usages must keep compiling, with the same rows and default.

The chosen reason sits in a local variable inside SelectPodFailReason, backed by a plain remember around mutableStateOf and starting at OTHER. The comment above it says outright that the choice is lost when the composable leaves composition. Plain remember lasts exactly as long as this spot in the composition does, so two ordinary events wipe it: the activity being recreated, and the host taking the section off screen and putting it back.

What makes this worse than a cosmetic reset is the default. OTHER is a valid reason, so after a reset the section still looks complete and the submit button still works as long as canSubmit is true. Nothing tells the user that their tap was dropped. The result is a plausible but wrong reason passed to onSubmitFailureReason, which is harder to notice than an empty field.

Take a user who taps the APP_CRASHED row and then rotates the device, with the activity recreated. Under the present lines the remember block runs again, selected is OTHER, and pressing submit calls onSubmitFailureReason with OTHER. Under the new lines the string "APP_CRASHED" goes into the saved state, is turned back into the same reason on the way in, and submit passes APP_CRASHED. A user who taps nothing gets OTHER in both cases, rotation or not, so the default behaviour holds.

The smallest fix would be to swap remember for rememberSaveable on that one variable. It covers recreation, but not the second event. When a host simply drops the section from its own composition, for example behind a condition, saveable state at that position is normally discarded too. Only something living above the condition can keep the choice, so the selection has to be something a host can hold.

There is also a detail that makes the one-word swap risky. The automatic saver only accepts values that fit in a Bundle, and I have not confirmed whether EvidenceCollectionFailureReason is an enum or some other kind of type; the explicit type argument on mutableStateOf hints that it might not be a simple enum. If it were not storable, rememberSaveable would throw at runtime. I would rather save a plain string that I control than depend on how that entity is declared.

For the hoisting itself I see two shapes. One is a selected value plus an onSelect callback as parameters. That forces every host either to supply both or neither, and each host would have to solve saving again. The other is a small state holder with a remember function, the pattern Compose uses for scroll state. It keeps the saving logic in one place, gives hosts a readable selected property, and fits into a single optional parameter. I choose the holder, SelectPodFailReasonState.

The new state parameter goes last, after modifier, with rememberSelectPodFailReasonState() as its default. Calls that pass the existing arguments by position or by name still compile, and they get the recreation fix for free because the default holder is saveable. A host that hides the section calls the remember function above its own condition and passes the result in; then APP_CRASHED stays chosen while the section is away, where today it comes back as OTHER.

Saving needs a stable mapping between a reason and a string, and the current code already has two lists that must agree: the remembered list of three reasons and the when that maps each one to a label, with an else branch that throws during composition if they drift. A third table for saving would make that worse. So I fold them into one private enum, PodFailReasonOption, whose entries carry the reason and its label. Its declaration order is DEVICE_MALFUNCTION, APP_CRASHED, OTHER, matching the order in the present list, so the rows do not move and keep their strings.

With that enum the throwing branch in the loop has no purpose, since an entry cannot exist without a label. The check does not vanish, though; it moves to where an outside value can now enter. Both the constructor and select look the reason up among the options and throw IllegalArgumentException with the same "Unsupported type" wording. Without it, a host could start the section on a reason that has no row, and the user would see no radio button selected while submit still sent something.

Restoring deserves gentler treatment than that. If the saved string matches no entry, say because an entry was renamed between versions of the app, the saver returns null and rememberSaveable falls back to building a fresh state from the initial reason. Crashing a screen over a stale saved name would be a poor trade. I save the name and not a position in the list, because a reordering of rows would otherwise quietly restore a different reason.

The remembered lambdas need care once the state can come from outside. The row callback is keyed only on reason today, which is right while the state is created on the spot. If a host swaps in a different holder, a lambda keyed that way would keep writing to the old one. So the row callback is keyed on both state and reason, and the submit callback on both onSubmitFailureReason and state. Submit still reads the selection at click time, so it sends the latest choice without being rebuilt on every tap.

The selected property has a private setter, so a host reads it freely but changes it only through select. Because it is backed by mutableStateOf, a host that reads it in its own composition recomposes when the user taps, and the rows' state.selected == reason check updates just as the local variable's did. Marking the class Stable is honest, since its only observable property notifies composition.

One consequence is worth naming: initialReason counts only when the state is first created. If a host later passes a different initial reason, an existing choice stays, which is what a user who already tapped something would want. A host that wants to force a change calls select. The same goes for a host that reuses one holder for several items: it then owns the job of resetting it, which is the usual cost of hoisting.

A test should first pin the default: compose the section with no state, submit, and expect OTHER. Then, with StateRestorationTester, tap the APP_CRASHED row, emulate a saved-state restore, submit, and expect APP_CRASHED. A third case holds the state above a boolean, toggles the section off and on, and checks that the choice remains. Swapping the holder and submitting should yield the new holder's reason, which guards the lambda keys. Finally, the saver should give back an equal choice for each of the three offered reasons and null for an unknown name.

@@ -1,9 +1,10 @@
 /*
  * Shows a section where the user picks one of three failure reasons from a radio list and then
- * submits it. SelectPodFailReason keeps the chosen reason in remembered local state, which starts
- * at OTHER. Each row's click callback overwrites that state, and the submit button passes the
- * current value to onSubmitFailureReason. RadioButtonField puts a RadioButtonIcon inside
- * GeneralField so that each row shows whether it is selected.
+ * submits it. The chosen reason lives in SelectPodFailReasonState, which starts at OTHER by default
+ * and is saved across recreation of the screen. A host that shows and hides the section can hold
+ * that state itself to keep the choice. Each row's click callback updates the state, and the submit
+ * button passes the current value to onSubmitFailureReason. RadioButtonField puts a RadioButtonIcon
+ * inside GeneralField so that each row shows whether it is selected.
  */
 package com.veltavik.ui.delivery.components
 
@@ -17,9 +18,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,31 +53,61 @@
 }
 
 
+// The reasons on offer with their labels, in the order of the rows on screen. The entry name is
+// what gets saved, so a choice saved under a name that no longer exists is dropped on restore.
+private enum class PodFailReasonOption(val reason: EvidenceCollectionFailureReason, val label: Int) {
+    DEVICE_MALFUNCTION(EvidenceCollectionFailureReason.DEVICE_MALFUNCTION, R.string.pod_failure_reason_device_malfunction),
+    APP_CRASHED(EvidenceCollectionFailureReason.APP_CRASHED, R.string.pod_failure_reason_app_crashed),
+    OTHER(EvidenceCollectionFailureReason.OTHER, R.string.pod_failure_reason_other);
+
+    companion object {
+        fun of(reason: EvidenceCollectionFailureReason): PodFailReasonOption =
+            values().firstOrNull { it.reason == reason }
+                ?: throw IllegalArgumentException("Unsupported type $reason")
+    }
+}
+
+@Stable
+class SelectPodFailReasonState(initialReason: EvidenceCollectionFailureReason) {
+    // Every value is looked up in PodFailReasonOption first, so selected always has a row.
+    var selected: EvidenceCollectionFailureReason by mutableStateOf(PodFailReasonOption.of(initialReason).reason)
+        private set
+
+    fun select(reason: EvidenceCollectionFailureReason) {
+        selected = PodFailReasonOption.of(reason).reason
+    }
+
+    companion object {
+        val Saver: Saver<SelectPodFailReasonState, String> = Saver(
+            save = { PodFailReasonOption.of(it.selected).name },
+            restore = { name ->
+                PodFailReasonOption.values().firstOrNull { it.name == name }
+                    ?.let { SelectPodFailReasonState(it.reason) }
+            },
+        )
+    }
+}
+
+// Starting at OTHER means a submit with no tap still sends a reason. A host that shows and hides
+// the section should call this outside that condition, so the choice outlives the section.
+@Composable
+fun rememberSelectPodFailReasonState(
+    initialReason: EvidenceCollectionFailureReason = EvidenceCollectionFailureReason.OTHER,
+): SelectPodFailReasonState =
+    rememberSaveable(saver = SelectPodFailReasonState.Saver) { SelectPodFailReasonState(initialReason) }
+
 @Composable
 fun SelectPodFailReason(
     isPickup: Boolean,
     canSubmit: Boolean,
     onSubmitFailureReason: (EvidenceCollectionFailureReason) -> Unit,
     modifier: Modifier = Modifier,
+    state: SelectPodFailReasonState = rememberSelectPodFailReasonState(),
 ) {
     // Only the prompt wording depends on isPickup. The reasons and the submit flow are the same
     // for both cases.
     val prompt = if (isPickup) R.string.pod_select_reason_prompt_pickup
     else R.string.pod_select_reason_prompt_delivery
-    // The list is remembered so that it is built once per composition, and its order sets the
-    // order of the rows on screen.
-    val reasons = remember {
-        listOf(
-            EvidenceCollectionFailureReason.DEVICE_MALFUNCTION,
-            EvidenceCollectionFailureReason.APP_CRASHED,
-            EvidenceCollectionFailureReason.OTHER,
-        )
-    }
-    // Starting at OTHER means a submit with no tap still sends a reason. The choice is lost when
-    // this composable leaves composition.
-    var selected by remember {
-        mutableStateOf<EvidenceCollectionFailureReason>(EvidenceCollectionFailureReason.OTHER)
-    }
 
     Column(
         modifier.padding(bottom = 16.dp),
@@ -91,20 +125,14 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            for (reason in reasons) {
-                // Every entry in reasons needs a branch here. A reason added to the list without a
-                // matching string reaches the else branch and throws during composition.
-                val text = when (reason) {
-                    EvidenceCollectionFailureReason.DEVICE_MALFUNCTION -> R.string.pod_failure_reason_device_malfunction
-                    EvidenceCollectionFailureReason.APP_CRASHED -> R.string.pod_failure_reason_app_crashed
-                    EvidenceCollectionFailureReason.OTHER -> R.string.pod_failure_reason_other
-                    else -> throw IllegalArgumentException("Unsupported type $reason")
-                }.let { stringResource(it) }
-                // Keying on reason keeps one lambda per row across recompositions. Writing
-                // selected triggers a recomposition that updates every row's selected == reason
-                // check.
-                val callback = remember(reason) { { selected = reason } }
-                RadioButtonField(text, callback, selected == reason)
+            for (option in PodFailReasonOption.values()) {
+                val reason = option.reason
+                val text = stringResource(option.label)
+                // Keying on state and reason keeps one lambda per row across recompositions, and
+                // rebuilds it if the host passes another state. Selecting a reason triggers a
+                // recomposition that updates every row's state.selected == reason check.
+                val callback = remember(state, reason) { { state.select(reason) } }
+                RadioButtonField(text, callback, state.selected == reason)
             }
         }
 
@@ -136,10 +164,9 @@
         val text = stringResource(R.string.pod_button_failed_title)
         val colour = CircuitButtonColors.filled(AppTheme.colors.fill.negative.primary)
         val buttonStyle = ButtonSize.Default
-        // The lambda reads selected through its state delegate when it is clicked. It therefore
-        // submits the latest choice even though it is rebuilt only when onSubmitFailureReason
-        // changes.
-        val callback = remember(onSubmitFailureReason) { { onSubmitFailureReason(selected) } }
+        // The lambda reads state.selected when it is clicked. It therefore submits the latest
+        // choice even though it is rebuilt only when onSubmitFailureReason or state changes.
+        val callback = remember(onSubmitFailureReason, state) { { onSubmitFailureReason(state.selected) } }
         // When canSubmit is false the button is disabled, whatever reason is selected.
         CircuitButton(text, callback, Modifier.fillMaxWidth().padding(horizontal = 16.dp), size = buttonStyle, colors = colour, enabled = canSubmit)
     }
